When the loader applies the optional action section of a freshly decrypted config, it sets `ActionHandler.ready` to true first. It then writes the fields one by one. If a later value is bad, such as a non-numeric level entry or a missing integer key, the exception is caught and printed. By then the handler is marked ready and holds a mix of new and old settings, and its name list has already been extended. The section should be applied all or nothing: a failed section must leave the earlier state untouched, and `ready` may only become true once every value is in place.

In `load`, the configuration is decrypted into a `DataMap` and published on `ConfigService.dataMap`. The version and schedule messages are handled next. Then, if the flag under `strings[17]` is set, a long run of assignments copies values from the map into static fields of `ActionHandler`, and a few keys into `ResourceIndex.names`. The whole method sits in one try block whose catch only prints the stack trace.

The order of that run is the problem. The first statement inside the `if` is `ActionHandler.ready = true`. Every statement after it can fail. `Integer.parseInt` throws a `NumberFormatException` on any level piece that is not a plain integer, and `dataMap.getInt` and `dataMap.getString` are probably able to throw when a key is missing or has the wrong type. When that happens, control jumps to the catch. Whatever was assigned before the failure stays assigned, and whatever comes after it keeps its old value. The handler is flagged ready anyway.

Take a level list that splits into the two pieces "1" and "x". Today the code has already set `ready`, `nameList`, `name`, `label`, `entries`, `restDelay`, `fallbackScreen` and `enabled` by the time it reaches the levels. It has also appended every split name to `ActionHandler.names`. It then allocates a new `levels` array of length 2 and assigns it to the static field before parsing. `levels[0]` becomes 1, and the parse of "x" throws. `ActionHandler.levels` is left as [1, 0], a value the config never contained. `ResourceIndex.names` gets no new keys, and `playerName`, `slot` and `maxLevel` keep their old values or their defaults. Whatever reads `ActionHandler.ready` will treat this half-filled state as a complete configuration.

A second case is a config where only the last integer, under `strings[13]`, is absent or malformed. Every other field is then new, `maxLevel` is stale, and `ready` is true. That is a harder inconsistency to notice, because almost everything looks right.

The fix is to split the work into two phases. First, read and convert every value from the map into local variables. Only when all of them have succeeded, write them to the static fields, and set `ready` as the very last step. Any exception in the first phase then reaches the catch before any shared state has been touched. A failed section leaves the previous configuration exactly as it was, including the previous value of `ready`.

I considered setting `ready` to false at the start of the section and back to true at the end. That leaves the fields half-written on failure and only hides them behind a flag. It would also throw away a previous good configuration that was still fully intact. Wrapping each field in its own try with a fallback does not fit either: the code has no sensible defaults for these values, and mixing old and new values is exactly what should not happen. Parsing into locals first is the smallest change that gives all-or-nothing behaviour, and it uses only what the method already calls.

The local names mirror the fields they feed: `nameList`, `parts`, `name`, `label`, `entries`, `restDelay`, `fallbackScreen`, `enabled`, `values`, `levels`, `keys`, `playerName`, `slot` and `maxLevel`. Their types follow from the getters already used. `getString` gives strings, `getInt` gives ints, `getBoolean` gives a boolean, and `StringTable.split` gives string arrays. The `levels` array is now built and filled locally and assigned to `ActionHandler.levels` only once complete. The field never points at a half-filled array.

The two vector fills also move into the publish phase. Appending the split names to `ActionHandler.names` and the keys to `ResourceIndex.names` has a visible side effect that cannot be undone. Doing it before all parsing succeeds is part of the current bug. In the new order the appends happen only after every conversion has passed, and they use the same `addElement` calls in the same loops as today.

Some things do not change. The keys read, the split calls and their delimiter arguments, the `toLowerCase` on the name list, and the final value of every field after a successful load all stay as they are. `ActionHandler.nameList` still gets the lowercased string. For a well-formed config the end state is identical to today's, and only the order in which the fields become visible differs. The catch block, `ConfigService.dataMap` and the schedule calls before the `if` are outside this change.

The order in which values are read from the map stays the same; only the writes now all come after the reads. `DataMap` getters are probably plain lookups with no side effects, so reading every value before any write should not matter. I will confirm that when touching the class.

Two limits remain. First, appending to the two vectors is still cumulative across loads, as it is today. A second successful load adds the names again. Clearing them is a separate decision that may affect other code filling those vectors, so I leave that behaviour as it is. Second, when the flag under `strings[17]` is false, the method does nothing to `ActionHandler`, same as before. Setting `ready` last also gives a reader that polls the flag a better chance of seeing a complete state. The fields are not volatile, so I will not claim more than that ordering within this thread.

A test should feed a config whose level list contains a non-numeric piece, after first loading a valid config. It should then assert that `ActionHandler.ready`, `levels`, `name`, `slot` and the size of `ActionHandler.names` are all unchanged from the first load. A second test should load a valid config and check that every field matches, and that `ready` is true only after the call returns. A third should make the final integer key invalid, to pin down that nothing earlier in the section leaks through.

I will add one short comment at the point where parsing ends and publishing begins. It explains why the values are staged in locals, so the next person does not fold them back into direct field assignments.

@@ -27,26 +27,40 @@
 				Log.schedule(dataMap.getString(strings[14]));
 			}
 			if (dataMap.getBoolean(strings[17])) {
-				ActionHandler.ready = true;
-				String[] parts = StringTable.split(ActionHandler.nameList = dataMap.getString(strings[7]).toLowerCase(), "");
+				String nameList = dataMap.getString(strings[7]).toLowerCase();
+				String[] parts = StringTable.split(nameList, "");
+				String name = dataMap.getString(strings[5]);
+				String label = dataMap.getString(strings[15]);
+				String[] entries = StringTable.split(dataMap.getString(strings[9]), "");
+				int restDelay = dataMap.getInt(strings[8]);
+				String fallbackScreen = dataMap.getString(strings[3]);
+				boolean enabled = dataMap.getBoolean(strings[1]);
+				String[] values = StringTable.split(dataMap.getString(strings[4]), "");
+				int[] levels = new int[values.length];
+				for (int i = 0; i < values.length; i++)
+					levels[i] = Integer.parseInt(values[i]);
+				String[] keys = StringTable.split(dataMap.getString(strings[6]), "");
+				String playerName = dataMap.getString(strings[0]);
+				int slot = dataMap.getInt(strings[11]);
+				int maxLevel = dataMap.getInt(strings[13]);
+				// All values parsed; publish them together so a bad entry above
+				// leaves the previous state untouched, and mark ready last.
+				ActionHandler.nameList = nameList;
 				for (int i = 0; i < parts.length; i++)
 					ActionHandler.names.addElement(parts[i]);
-				ActionHandler.name = dataMap.getString(strings[5]);
-				ActionHandler.label = dataMap.getString(strings[15]);
-				ActionHandler.entries = StringTable.split(dataMap.getString(strings[9]), "");
-				ActionHandler.restDelay = dataMap.getInt(strings[8]);
-				ActionHandler.fallbackScreen = dataMap.getString(strings[3]);
-				ActionHandler.enabled = dataMap.getBoolean(strings[1]);
-				String[] values;
-				ActionHandler.levels = new int[(values = StringTable.split(dataMap.getString(strings[4]), "")).length];
-				for (int i = 0; i < values.length; i++)
-					ActionHandler.levels[i] = Integer.parseInt(values[i]);
-				String[] keys = StringTable.split(dataMap.getString(strings[6]), "");
+				ActionHandler.name = name;
+				ActionHandler.label = label;
+				ActionHandler.entries = entries;
+				ActionHandler.restDelay = restDelay;
+				ActionHandler.fallbackScreen = fallbackScreen;
+				ActionHandler.enabled = enabled;
+				ActionHandler.levels = levels;
 				for (int i = 0; i < keys.length; i++)
 					ResourceIndex.names.addElement(keys[i]);
-				ActionHandler.playerName = dataMap.getString(strings[0]);
-				ActionHandler.slot = dataMap.getInt(strings[11]);
-				ActionHandler.maxLevel = dataMap.getInt(strings[13]);
+				ActionHandler.playerName = playerName;
+				ActionHandler.slot = slot;
+				ActionHandler.maxLevel = maxLevel;
+				ActionHandler.ready = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
